A tab strip can only be built over a complete set of entries. When one entry does not apply, the caller has to pass a shortened list, and both the chosen position and the position handed back on a press then count within that list rather than the caller's own ordering. An enum ordinal therefore highlights or opens the wrong tab. Let callers leave entries out, both for strips built from keys and for cells they lay out themselves, while keeping their own numbering. They should also be able to ask which entry to fall back on when the chosen one is left out. Existing calls must behave as they do now.

Today the strip knows its segments only by position. In segments, the loop runs over keys, copies i into index, marks the button selected when i equals chosen, and passes index to pick on a press. In seat the same thing happens with cells: the label is labels.get(i), the selected test is i == chosen, and the press reports index. One number does three jobs: where the segment sits, what it is called, and who it is.

That is fine as long as every entry is present. Callers lean on it: the market, for instance, passes kind.ordinal() as the chosen segment, and turns a pressed slot back into a board with boards[slot]. As soon as one entry has to be absent, position and identity part ways, and the only tool a caller has is to pass fewer keys and translate indices in both directions. Forgetting one direction gives no exception, just a strip that lights the wrong tab or opens the wrong page.

Take three keys for map, book and log, with book not applicable and log chosen, so the caller's index is 2. Under the present lines the caller passes two keys. The loop sees i as 0 and 1, neither equals 2, so nothing is marked selected. Pressing log calls pick.accept(1), which in the caller's ordering is book. Both answers are wrong, and both come from the same cause.

What I want is for the strip to carry the caller's index for each segment it draws. A strip gets an int array, slots, ascending, with one entry per segment. With the same three keys and a predicate that rejects 1, slots is {0, 2}. The loop runs twice; at i = 1 the slot is 2, the label comes from keys[2], the selected test is 2 == 2, and a press reports 2. The caller's ordinal goes in and comes out untouched.

I take the choice as an IntPredicate over the index rather than as a list of indices. A list could be unsorted or hold duplicates, and then the strip would have to either reject it or draw something odd. A predicate can only filter, so the order of segments is always the order of the keys. It also sits naturally next to the IntConsumer that pick already is, since both speak the same index.

Another option is to let null keys or empty labels mean absent. I rule that out because it hides the intent inside the data, and because the folding in Ui.even works on labels: an empty label would probably still claim a cell and leave a hole in the well. Filtering before the labels array is built means the layout only ever hears about segments that exist, so the remaining ones share the width among themselves.

Drawing the absent entry greyed out is a different feature. It would need something from PolisButton beyond the selected and groundBehind calls used here, and it would still take up width, which matters on narrow screens. Leaving the entry out is the smaller and more useful step.

The existing of with a segment height becomes a call to the new factory, showing, with a predicate that accepts everything. Slots is then 0, 1, 2 and so on, every slot equals its i, and labels, selection and reported index come out as before. The full keys array is still cloned and kept, because slots index into it. The subtraction of the insets, with its floor at zero, moves over unchanged.

For seat I add an overload taking the predicate, and the present signature forwards to it. Labels stay complete, one per caller's index, while cells hold only the segments that are drawn. With two cells and three labels, skipping index 1, the second cell today takes labels.get(1) and reports 1; with the predicate it takes labels.get(2) and reports 2. Row detection and insets keep working on i, because those really are questions about position among cells.

The forwarding seat also has to keep its tolerance for mismatched sizes. The loop still runs over cells.length, so spare labels are still ignored. If there are more cells than labels, the present code fails in labels.get(i); afterwards it fails one step earlier on slots[i]. Both are index errors on a broken call, so I see no reason to add a check.

Leaving entries out raises one more question: what if the chosen one is among them? Marking nothing as selected is the honest result inside segments, since the strip cannot change the caller's state. But the caller then needs somewhere to go, and the strip is what knows which indices survive. So nearest returns the chosen index if it is shown, otherwise the closest shown one before it, otherwise the first. With {0, 2}, nearest(1) is 0 and nearest(2) is 2; with {1, 2}, nearest(0) is 1.

A predicate that rejects everything leaves a strip with no segments. The segment loop simply makes no buttons, while nearest has no answer and fails on slots[0]. What Ui.even does with no labels still has to be checked, though calling of with no keys already reaches it the same way. I state in the comment on the factory that at least one key must pass rather than invent a meaning for an empty strip.

Tests should pin down the map, book and log case: two buttons, the log one selected for chosen 2, and its press delivering 2. They should cover the same through seat with two cells and three labels, checking the label as well as the index. A strip built through of should be compared with one built by an accept-all predicate, and nearest deserves the three cases of shown, left out with an earlier neighbour, and left out at the front. The class comment and the remark about one cell per key also need new wording, since the number of segments can now be smaller than the number of keys.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.resources.language.I18n;
@@ -14,9 +16,13 @@
  * between the well's edges and its segments.
  *
  * <p>There are two forms. {@link #segments segments} builds one
- * {@link PolisButton} per key, filling the strip's cells, with the well grounded
+ * {@link PolisButton} per shown key, filling the strip's cells, with the well grounded
  * behind the first. {@link #seat} takes cells laid out by the caller and insets
  * them into segment buttons, grounding a well behind each row of cells.
+ *
+ * <p>Either form can leave entries out. The chosen index and the index given to
+ * the pick always count in the caller's full list, so an enum's ordinals stay
+ * valid whichever of its entries are shown.
  */
 final class SegmentedTabs {
 
@@ -28,11 +34,15 @@
     static final int DENSE_H = 12;
 
     private final Ui.Buttons fold;
+    /** Every key the caller named, shown or not. */
     private final String[] keys;
+    /** The index into {@link #keys} of each segment, ascending. */
+    private final int[] slots;
 
-    private SegmentedTabs(Ui.Buttons fold, String[] keys) {
+    private SegmentedTabs(Ui.Buttons fold, String[] keys, int[] slots) {
         this.fold = fold;
         this.keys = keys;
+        this.slots = slots;
     }
 
     /** A strip at the default segment height. */
@@ -43,14 +53,43 @@
     /** A strip fitted to {@code width}, the well's inset taken off its cells. */
     static SegmentedTabs of(Font font, int width, int segmentHeight,
                             String... keys) {
-        String[] labels = new String[keys.length];
+        return showing(font, width, segmentHeight, slot -> true, keys);
+    }
+
+    /**
+     * A strip of only those {@code keys} whose index passes {@code shown}, which
+     * share the whole width between them. At least one key has to pass. Indices
+     * given to and by the strip still count in {@code keys} as passed here.
+     */
+    static SegmentedTabs showing(Font font, int width, int segmentHeight,
+                                 IntPredicate shown, String... keys) {
+        int[] slots = slots(keys.length, shown);
+        String[] labels = new String[slots.length];
         // Labels are translated once here. The raw keys are kept for the buttons, which are built
         // from translation components.
-        for (int i = 0; i < keys.length; i++) labels[i] = I18n.m_118938_(keys[i]);
+        for (int i = 0; i < slots.length; i++) labels[i] = I18n.m_118938_(keys[slots[i]]);
         // Cells are laid out in the width inside the well, so a strip narrower than both insets
         // gets zero width instead of a negative one.
         return new SegmentedTabs(Ui.even(font, Math.max(0, width - INSET * 2),
-                segmentHeight, labels), keys.clone());
+                segmentHeight, labels), keys.clone(), slots);
+    }
+
+    /** The indices below {@code count} that pass {@code shown}, ascending. */
+    private static int[] slots(int count, IntPredicate shown) {
+        return IntStream.range(0, count).filter(shown).toArray();
+    }
+
+    /**
+     * The index to fall back on when {@code chosen} may be left out: itself when
+     * it is shown, else the closest shown one before it, else the first shown.
+     */
+    int nearest(int chosen) {
+        int found = slots[0];
+        // Slots ascend, so the last one not past the chosen index is the closest before it.
+        for (int slot : slots) {
+            if (slot <= chosen) found = slot;
+        }
+        return found;
     }
 
     /** Strip height: its segments and their inset on both sides. */
@@ -79,18 +118,20 @@
     }
 
     /** One button per segment, the first grounding the well behind the whole
-     *  strip; the segment at {@code chosen} is marked selected. */
+     *  strip; the segment of the key at {@code chosen} is marked selected, and
+     *  none is when that key is left out. */
     List<PolisButton> segments(Rect at, int chosen, IntConsumer pick) {
         Rect well = strip(at);
         Rect[] cells = cells(at);
         List<PolisButton> made = new ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            int index = i;
-            // This relies on fill returning one cell per key. A shorter array would throw here.
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            // This relies on fill returning one cell per shown key. A shorter array would throw
+            // here.
             PolisButton segment = new PolisButton(cells[i],
-                            Component.m_237115_(keys[i]),
-                            PolisButton.Style.SEGMENT, () -> pick.accept(index))
-                    .selected(i == chosen);
+                            Component.m_237115_(keys[slot]),
+                            PolisButton.Style.SEGMENT, () -> pick.accept(slot))
+                    .selected(slot == chosen);
             // Only one segment grounds the well, so the strip's background is drawn once, behind
             // every row.
             if (i == 0) segment.groundBehind(well);
@@ -107,6 +148,17 @@
      */
     static List<PolisButton> seat(Rect[] cells, List<Component> labels,
                                   int chosen, IntConsumer pick) {
+        return seat(cells, labels, slot -> true, chosen, pick);
+    }
+
+    /**
+     * Seats only those {@code labels} whose index passes {@code shown}. There is
+     * one cell per shown label, in the same order, while {@code chosen} and the
+     * index given to {@code pick} count in the full list of labels.
+     */
+    static List<PolisButton> seat(Rect[] cells, List<Component> labels, IntPredicate shown,
+                                  int chosen, IntConsumer pick) {
+        int[] slots = slots(labels.size(), shown);
         List<PolisButton> made = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
             Rect cell = cells[i];
@@ -118,12 +170,12 @@
             // Only a row's outer ends are inset. Inner cells touch their neighbours, so the
             // segments read as one strip.
             int right = cell.right() - (last ? INSET : 0);
-            int index = i;
+            int slot = slots[i];
             // Cells narrower or shorter than the insets become zero-sized, never negative.
             PolisButton segment = new PolisButton(new Rect(left, cell.y() + INSET,
                     Math.max(0, right - left), Math.max(0, cell.height() - INSET * 2)),
-                    labels.get(i), PolisButton.Style.SEGMENT, () -> pick.accept(index))
-                    .selected(i == chosen);
+                    labels.get(slot), PolisButton.Style.SEGMENT, () -> pick.accept(slot))
+                    .selected(slot == chosen);
             if (first) {
                 int end = i;
                 // Scans forward to the last cell on the same row, so the well spans exactly that
